Resizing the crop frame only ever moves one side at a time. A touch near a corner of the frame, or below and to the left of it, is given to a single edge, so making the crop smaller in both directions takes two separate drags. Corner grabs should be supported: a touch within the margin of, or beyond, both a vertical and a horizontal side should grab both of those edges at once. Single-edge touches and whole-frame drags should behave exactly as they do now. It should be possible to switch corner grabs off and keep single-edge grabs only.

updateEdgeFlags decides what a touch grabs. It first clears topEdge, leftEdge, bottomEdge, rightEdge and insideCrop. It then works out the touch position relative to the crop view, with the margin added on the y axis. A touch strictly inside the frame shrunk by the margin sets insideCrop. After that comes a chain of tests: beyond the bottom, beyond the top, left of the frame, right of the frame. Anything left over lies in the margin band inside the frame and goes to the nearest side, with ties settled left, right, top, bottom. Every path sets at most one flag, and the comment at the top of the method says so.

That is the gap. A frame corner has no handle of its own. A touch just inside the top-left corner goes to whichever of left or top is nearer, or to left on a tie. A touch below and to the left of the frame always counts as bottom, because bottom is tested first. The caller handles the two axes separately: it checks leftEdge and rightEdge for horizontal resizing and topEdge and bottomEdge for vertical resizing. That strongly suggests it would resize both dimensions from one drag if one horizontal flag and one vertical flag were both set. So the missing piece is in this method, not in the touch handling.

I want the corner zone to be the region where the touch is within the margin of, or beyond, a vertical side and also within the margin of, or beyond, a horizontal side. I compute two booleans from the same relative coordinates. nearSideX holds when touchXRelative is at most frameLeft + margin or at least frameRight - margin. nearSideY holds when touchYRelative is at most frameTop + margin or at least frameBottom - margin. These are exactly the complements of the strict bounds of the inside test. So a touch that sets insideCrop can never be in a corner zone. The corner branch can therefore go straight after the inside test and before the bottom, top, left, right chain, and whole-frame drags are unaffected.

When a touch is in a corner zone, a small private helper picks the corner. It sets leftEdge if the horizontal distance to frameLeft is no larger than the distance to frameRight, and rightEdge otherwise. It sets topEdge if the distance to frameTop is no larger than the distance to frameBottom, and bottomEdge otherwise. Ties going to left and to top follow the order the method already uses for single edges. Using distances rather than reusing the nearSideX tests also copes with a frame narrower than twice the margin. In that case at least one of the left and the right test holds for every x, and the nearer side should win.

I considered setting the second flag inside the existing chain instead, for example by also checking the x position in the "beyond bottom" branch. That would spread the corner logic over four branches and the band code, and the band's single minimum would still need a special case. One branch before the chain keeps every non-corner path exactly as it is. Every touch outside the corner zones still reaches the same branch in the same order and gets the same single flag.

The option is a public boolean, cornerGrab, placed next to the other edge flags and initialised to true, because corner grabs are the point of this work. Setting it to false skips the new branch entirely. Every touch then goes through the old chain and gets at most one flag. That covers any screen or mode where moving two sides at once is unwanted, with no second code path to maintain.

Two examples with frameLeft 100, frameRight 300, frameTop 50, frameBottom 250 and margin 20. A relative touch at (110, 60) is not inside, since 110 is not above 120. It is not beyond any side. In the band the distances are 10 to the left, 190 to the right, 10 to the top and 190 to the bottom, so today the tie gives leftEdge alone. With the new lines, 110 ≤ 120 and 60 ≤ 70, so it is a corner. The helper compares 10 with 190 on each axis and sets leftEdge and topEdge. A touch at (90, 270) today hits touchYRelative > frameBottom first and sets bottomEdge only. Now 90 ≤ 120 and 270 ≥ 230, so it sets leftEdge and bottomEdge.

A touch at (200, 60) is a useful contrast. Here 200 is neither at most 120 nor at least 280, so nearSideX is false. It falls through to the band code, which picks topEdge exactly as before. The same holds for a touch beyond the bottom but horizontally between 120 and 280: it still sets bottomEdge alone.

Several comments become false and need mending. The method's opening comment says at most one flag ends up set; it must say that a corner grab sets two adjacent edges. The comment above the inside test says a point below and left of the frame counts as bottom; that is now true only with cornerGrab off. The band comment's example says x = 110 with left 100 and margin 20 sets leftEdge. That still holds only when the touch is away from the top and bottom bands, so I qualify it. The header comment of the class should mention corners as well.

One thing still has to be checked on the caller's side. With a fixed ratio, it probably derives the width from the height through ratios, as the floor expression over ratios[1] and ratios[0] suggests. When both axes are flagged, the vertical and horizontal branches will probably both run in the same move event. I expect the ratio-derived width to win and keep the aspect intact, but that interaction needs to be confirmed when trying the drag with a ratio selected. Free-form crops should simply resize both sides.

Tests should pin the corner cases and the unchanged ones. All four corners should be tested both just inside the frame and outside it, each giving exactly one horizontal and one vertical flag. A point in the middle of each side band should still give a single flag. A strictly inside point should give only insideCrop. With isInside false, nothing should be set. With cornerGrab false, (110, 60) should give leftEdge and (90, 270) should give bottomEdge, as today. A frame narrower than twice the margin should resolve to the nearer side.

Nothing else about the class changes. onRatioClick, the custom ratio dialog, gcd and the layout helpers are untouched. No existing field is renamed, and the new field has a default, so every current reader of the flags compiles and works as before. The only difference callers see is that corner touches now set two flags.

@@ -3,7 +3,8 @@
  * dialog for a custom ratio, or passes a fixed or source-derived width:height pair to the crop
  * overlay's fitAspectRatio. Helpers reduce ratios with Euclid's algorithm and resize views through
  * their layout params. The instance side holds a touch point, a margin and edge flags, which
- * updateEdgeFlags turns into the part of the crop frame a touch grabs.
+ * updateEdgeFlags turns into the part of the crop frame a touch grabs: the whole frame, one edge,
+ * or a corner given as two adjacent edges.
  */
 package app.allevex;
 
@@ -43,6 +44,12 @@
     public boolean rightEdge;
     public boolean insideCrop;
     /**
+     * Lets a touch near a corner of the crop frame grab that corner, setting one horizontal and one
+     * vertical edge flag together so both sides move at once. When false every touch grabs at most
+     * one edge.
+     */
+    public boolean cornerGrab = true;
+    /**
      * The auto button toggles the panel and leaves the crop alone, and the custom button only
      * opens the dialog. Every other button hides the panel and refits the overlay to the chosen
      * ratio.
@@ -186,8 +193,8 @@
     }
     // Decides whether the touch grabs the inside of the crop frame or one of its edges.
     public final void updateEdgeFlags(boolean isInside) {
-        // All five flags are cleared first, so at most one ends up set. When isInside is false
-        // they all stay false.
+        // All five flags are cleared first. At most one ends up set, except that a corner grab
+        // sets two adjacent edges. When isInside is false they all stay false.
         this.topEdge = false;
         this.leftEdge = false;
         this.bottomEdge = false;
@@ -203,11 +210,18 @@
             int frameRight = view.frameView.getRight();
     
             // A touch strictly inside the frame, shrunk by the margin on each side, grabs the
-            // whole frame. A touch beyond a side picks that edge, tested in the order bottom, top,
-            // left, right, so a point below and left of the frame counts as bottom.
+            // whole frame. With cornerGrab on, a touch that is within the margin of, or beyond,
+            // both a vertical and a horizontal side grabs that corner, so a point below and left
+            // of the frame counts as bottom and left. Any other touch beyond a side picks that
+            // edge, tested in the order bottom, top, left, right; with cornerGrab off a point
+            // below and left of the frame counts as bottom only.
+            boolean nearSideX = touchXRelative <= (frameLeft + this.margin) || touchXRelative >= (frameRight - this.margin);
+            boolean nearSideY = touchYRelative <= (frameTop + this.margin) || touchYRelative >= (frameBottom - this.margin);
             if (touchXRelative > (frameLeft + this.margin) && touchXRelative < (frameRight - this.margin) &&
                     touchYRelative > (frameTop + this.margin) && touchYRelative < (frameBottom - this.margin)) {
                 this.insideCrop = true;
+            } else if (this.cornerGrab && nearSideX && nearSideY) {
+                this.setCornerFlags(touchXRelative, touchYRelative, frameLeft, frameTop, frameRight, frameBottom);
             } else if (touchYRelative > frameBottom) {
                 this.bottomEdge = true;
             } else if (touchYRelative < frameTop) {
@@ -217,9 +231,10 @@
             } else if (touchXRelative > frameRight) {
                 this.rightEdge = true;
             } else {
-                // Otherwise the touch lies in the margin band inside the frame and goes to the
-                // nearest side, with ties settled left, right, top, bottom. With left at 100 and
-                // margin 20, x = 110 is 10 from the left and sets leftEdge.
+                // Otherwise the touch lies in the margin band inside the frame, away from the
+                // corners when cornerGrab is on, and goes to the nearest side, with ties settled
+                // left, right, top, bottom. With left at 100 and margin 20, x = 110 away from the
+                // top and bottom bands is 10 from the left and sets leftEdge.
                 float leftDist = Math.abs(touchXRelative - frameLeft);
                 float rightDist = Math.abs(touchXRelative - frameRight);
                 float topDist = Math.abs(touchYRelative - frameTop);
@@ -240,4 +255,21 @@
             }
         }
     }
+    /**
+     * Sets the two edge flags of the corner nearest to the touch, one from left and right and one
+     * from top and bottom. Ties go to left and to top, matching the order used for single edges.
+     * When the frame is narrower or shorter than twice the margin, the nearer side still wins.
+     */
+    private void setCornerFlags(float x, float y, int frameLeft, int frameTop, int frameRight, int frameBottom) {
+        if (Math.abs(x - frameLeft) <= Math.abs(x - frameRight)) {
+            this.leftEdge = true;
+        } else {
+            this.rightEdge = true;
+        }
+        if (Math.abs(y - frameTop) <= Math.abs(y - frameBottom)) {
+            this.topEdge = true;
+        } else {
+            this.bottomEdge = true;
+        }
+    }
 }
